The travel history screen crashes if reading the saved history from the local database fails, for example when the database cannot be opened or a query breaks. The database is also left open in that case. The user should get a short message that the history could not be loaded instead of a crash, and the database should always be closed after the read.

Today init runs for every non-guest visit, from both onCreateView and every onResume. It calls historyDb.open() and then historyDb.getAll(app), and calls historyDb.close() only after both succeed. Nothing catches a failure. Android's SQLite layer reports problems as android.database.SQLException and its subclasses, such as SQLiteException for a locked or corrupt file. An exception like that propagates straight out of onCreateView or onResume and takes the activity down. Because close() comes after the failing call, the database handle is also never released. A concrete case: getAll throws SQLiteException on resume. Right now the app crashes and the database stays open. With the change, the exception is caught, a long Toast says the travel history could not be loaded, close() still runs in a finally block, and init returns before filtering and setting an adapter.

I catch android.database.SQLException rather than RuntimeException in general. It is what the database layer throws, and it is unchecked, so catching it compiles whatever open() and getAll declare. A broad catch would also hide real programming errors in the filtering or the adapter. I read the rows into a local list inside the try and keep the read-only filtering outside it. That way the catch covers only the database read, and the Iterator.remove loop stays as it is. The comment above the open call currently says the database is closed before filtering starts. It has to say that the database is now closed even when the read fails.

On failure I return without touching the adapter, and I don't swap in an empty list. On a resume after an earlier successful load, the rows already shown stay usable and stay consistent with travelHistoryAdapter. The click listener reads its items from that adapter. On the very first load no adapter is set, so the list is empty and there is nothing to tap. Clearing the list would throw away data that is still valid, just because a refresh failed.

One edge case is close() running after a failed open(). HistoryDb probably wraps an SQLiteOpenHelper, whose close is safe to call on a helper that never opened, but that still has to be checked. The message is a plain string literal, because this change only touches the Java file. It uses requireContext(), which init already relies on for the package-name check, so no new assumption about attachment comes in. Since init runs on every onResume, a persistent failure shows the Toast each time the screen returns. That is acceptable, because each visit really does fail to load.

The change needs imports for android.database.SQLException and android.widget.Toast. A test should make getAll throw SQLiteException and then check three things: the fragment survives onResume, close() was called, and an adapter set earlier is still attached. A second test should check that a normal read still drops the entries whose getReadOnly() is 1.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obtetec.gettaxi.BaseFragment;
 import com.obtetec.gettaxi.R;
@@ -109,12 +111,24 @@
         if(app.getMemberProfile().isGuest()){
             UiHelper.loginLaterAct(getActivity(), false);
         } else {
-            // The database is opened only for the read and is closed before filtering starts.
+            // The database is opened only for the read and is always closed, even when the read
+            // fails, before filtering starts.
             HistoryDb historyDb = new HistoryDb(getActivity());
-            historyDb.open();
-            // 從DB取得歷史紀錄
-            ArrayList<History> histories = historyDb.getAll(app);
-            historyDb.close();
+            ArrayList<History> histories;
+            try {
+                historyDb.open();
+                // 從DB取得歷史紀錄
+                histories = historyDb.getAll(app);
+            } catch (SQLException e) {
+                // A failed read keeps whatever list is already shown and tells the user instead
+                // of crashing the screen.
+                Toast.makeText(requireContext(),
+                        "Unable to load travel history. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                historyDb.close();
+            }
             // 移除唯讀紀錄
             Iterator<History> hitr = histories.iterator();
             // Iterator.remove deletes entries while iterating, which avoids a
